The supervisor message handler is hard to read and awkward to change. It compares message codes and a connection state with bare 0, 1 and 3, sizes the timeout log text from a literal length counted by hand, and buries the choice of component name for a missed callback deep inside the locked section. Please restructure it so that each code and state says what it means, the log text needs no hand count, and the component name choice stands on its own. Handled messages, return values, log text, disconnect reports and exceptions must all stay as they are.

The handler answers two message codes and leaves every other one to its caller by returning false. Today that dispatch reads `i == 0` and then `i != 1`, where `i` is a copy of `message.what`. Nothing at the comparison says what either number stands for, so anyone reading has to go back to the comment at the top of the file or work through the body to learn it. The state check `connectionState.getState() == 3` is worse, because the number is someone else's value and its meaning can only be inferred from the log text below it.

The timeout branch has two further burdens. It builds its message through a `StringBuilder` whose capacity is the key's text length plus 47, with a comment explaining that 47 is the length of the literal. The count is right today, but it is a second copy of a fact the literal already holds. If the wording changes, the number and its comment go stale silently, since a wrong capacity only costs a resize and never fails.

The other burden is the component name. Between the log call and `onServiceDisconnected` sit two null checks, a package lookup, a `checkNotNull` and a constructor call, all nested inside the state check and the lock. The real story of the branch is short: the callback never came, so log it and report a disconnect. The fallback chain is a separate question, namely which component to name in that report, and it deserves its own place.

So I give the two message codes and the state private constants, let the dispatch compare `message.what` directly, write the log text as a plain concatenation, and move the fallback chain into a private static method taking the key and the connection state. The values stay 0, 1 and 3, because whoever sends these messages depends on them. I call the state `STATE_AWAITING_CALLBACK`; that is my reading of the timeout text, and it should be checked against wherever the state is assigned. The comment beside it claims only what the handler does with the value.

I consider turning the whole method into a switch with one method per message. It would look tidy, but it would reindent both locked sections, including the idle clean-up, which is already clear enough. The trouble is concentrated in the comparisons and the timeout branch, so I keep the existing if and else shape. I also keep resolving the name while the lock is held. Moving the disconnect report outside the lock would let the entry change between the state check and the call, and that is a change of behaviour nobody is asking for.

Order matters in a few spots. The error is logged before the component name is worked out, so a key that yields no package still leaves its log entry before `checkNotNull` throws. That holds in the new form, because the log call is a separate statement ahead of the one that resolves the name. Inside the new method the sequence is also the same: `getComponentName()` first, `zza()` only if that is null, and `zzc()` only if both are null.

Take a message with code 1 whose key prints as `a.b`, with the entry in state 3. At present the builder gets a capacity of 3 plus 47, which is 50, and the logged text is `Timeout waiting for ServiceConnection callback a.b`. The concatenation gives exactly the same text with no capacity to maintain. Suppose both `getComponentName()` and `zza()` return null for that entry and `zzc()` returns `com.example.maps`. Both forms then pass `onServiceDisconnected` a component with package `com.example.maps` and class `unknown`, and the handler returns true.

With the same message but an entry in state 2, the check fails in both forms: nothing is logged, nothing is reported, and the result is still true. A message with code 7 matches neither constant, just as it matches neither 0 nor 1 now, and gets false.

Tests should pin the behaviour rather than the new structure. For code 1 in state 3 they should cover each source of the component name, plus the case where no package exists and the exception escapes after the error is logged. They should also check that another state produces no report, and that an unknown code returns false. The message values in those tests are best written as literal 0 and 1, so that an accidental change to a constant is caught.

@@ -15,6 +15,13 @@
 import com.google.android.gms.common.internal.zzo;
 
 public final class ServiceConnectionHandler implements Handler.Callback {
+              // Message codes answered here; any other code is left to the Handler.
+              private static final int MESSAGE_DROP_IDLE = 0;
+              private static final int MESSAGE_CALLBACK_TIMEOUT = 1;
+
+              // The only entry state in which a missed callback is reported as a disconnect.
+              private static final int STATE_AWAITING_CALLBACK = 3;
+
               public final ClientSupervisor supervisor;
 
               public ServiceConnectionHandler(ClientSupervisor supervisor) {
@@ -23,8 +30,7 @@
 
               @Override
               public final boolean handleMessage(Message message) {
-                int i = message.what;
-                if (i == 0) {
+                if (message.what == MESSAGE_DROP_IDLE) {
                     // Locks the shared map so the lookup, unbind and removal happen together with
                     // respect to other code synchronizing on it.
                     synchronized (ClientSupervisor.getConnectionStatus(supervisor)) {
@@ -39,38 +45,35 @@
                         }
                     }
                     return true;
-                } else if (i != 1) {
+                } else if (message.what != MESSAGE_CALLBACK_TIMEOUT) {
                     return false;
                 } else {
                     synchronized (ClientSupervisor.getConnectionStatus(supervisor)) {
                         zzo serviceKey = (zzo) message.obj;
                         ConnectionState connectionState = (ConnectionState) ClientSupervisor.getConnectionStatus(supervisor).get(serviceKey);
-                        if (connectionState != null && connectionState.getState() == 3) {
-                            String valueOf = String.valueOf(serviceKey);
-                            // 47 is the length of the literal that follows, including its trailing
-                            // space.
-                            StringBuilder sb = new StringBuilder(valueOf.length() + 47);
-                            sb.append("Timeout waiting for ServiceConnection callback ");
-                            sb.append(valueOf);
+                        if (connectionState != null && connectionState.getState() == STATE_AWAITING_CALLBACK) {
                             // The new Exception only supplies a stack trace to the log.
-                            Log.e("GmsClientSupervisor", sb.toString(), new Exception());
-                            ComponentName componentName = connectionState.getComponentName();
-                            // The component name falls back to zza() on the key, then to the
-                            // package from zzc() with class name "unknown"; checkNotNull throws
-                            // when that package is null.
-                            if (componentName == null) {
-                                componentName = serviceKey.zza();
-                            }
-                            if (componentName == null) {
-                                String packageName = serviceKey.zzc();
-                                Preconditions.checkNotNull(packageName);
-                                componentName = new ComponentName(packageName, "unknown");
-                            }
-                            connectionState.onServiceDisconnected(componentName);
+                            Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + serviceKey, new Exception());
+                            connectionState.onServiceDisconnected(resolveComponentName(serviceKey, connectionState));
                         }
                     }
                     return true;
                 }
             }
 
+              // The component name falls back to zza() on the key, then to the package from zzc()
+              // with class name "unknown"; checkNotNull throws when that package is null.
+              private static ComponentName resolveComponentName(zzo serviceKey, ConnectionState connectionState) {
+                ComponentName componentName = connectionState.getComponentName();
+                if (componentName == null) {
+                    componentName = serviceKey.zza();
+                }
+                if (componentName == null) {
+                    String packageName = serviceKey.zzc();
+                    Preconditions.checkNotNull(packageName);
+                    componentName = new ComponentName(packageName, "unknown");
+                }
+                return componentName;
+              }
+
 }
